The music app picker only keeps an app when the search keyword appears in its label or its package name. Most Chinese labels can only be typed through an input method, so a user who types pinyin, such as "yinyue" or the initials "yybfq" for 音乐播放器, gets an empty list even though the app is installed. The search should also find an app when the keyword matches the pinyin of its label or the initials of that pinyin. Everything the search finds today must still be found, and listing with an empty keyword must stay exactly as it is.

The default branch of subscribe builds the MusicAppActivity list. It lowercases activity.keyword with Locale.ROOT, loads each app's label and package name, and skips an app when the keyword is not empty and neither the lowercased label nor the lowercased package name contains it. Apps that pass are highlighted with DimensionUtil.highlight, given a letter from PinyinUtils.getPinyin(label).charAt(0), sorted and grouped. The media-button group is only built when the keyword is empty.

The gap is in that one condition. A label such as 音乐播放器 contains no Latin letters, and its package name often has nothing to do with the label. So for keyword "yinyue" with that label and a package like com.demo.player, both contains checks fail and the app is dropped. Unless the keyword happens to appear in the package name, the only way to find it is to type the Chinese characters themselves. The file already turns labels into pinyin for grouping, so that information is at hand. It is just not used for matching.

I want two more chances to match, each tried only after the label and package checks have failed. The first is the full pinyin of the label. The second is the initials, one letter per converted character. With the usual readings, 音乐播放器 gives a pinyin that lowercases to "yinyuebofangqi" and initials "yybfq". Under the new rule, "yinyue", "bofang" and "bfq" all keep the app, where today each of them drops it. Because the label and package checks still come first and their outcome is unchanged, the search only widens. Any app kept today is still kept. For example, "mu" still keeps an app labelled "Music" through the label check, exactly as the existing comment says.

For the full pinyin I use PinyinUtils.getPinyin(label), the same call the branch already makes for the letter. I compute it once per app, before the filter, and reuse it for the letter in place of the second call. This means getPinyin now also runs for apps that end up filtered out. That is needed, because the filter depends on it. The letter for kept apps comes from the same string, so grouping does not change. An empty label still reaches charAt(0) only after the filter, just as today.

Keeping the matching inside subscribe would make the already long loop condition harder to read. So I move it into a small private static helper, matchesKeyword, which takes the lowercased keyword, label, package name and pinyin. It returns true for an empty keyword, so an unfiltered listing behaves as before. After that it does the two existing contains checks and then the pinyin checks. The comment above the condition is updated to name all four sources and keep its "mu" example, since that example is still true.

For the pinyin comparison I drop spaces from both the keyword and the pinyin string. I don't know for sure whether getPinyin puts separators between syllables; it probably does not, but it might. Users also tend to type "yin yue" with a space. Removing spaces on both sides makes "yin yue" and "yinyue" behave the same either way. If the keyword is nothing but spaces, the compacted form is empty, and I return false at that point instead of matching everything. This keeps today's result for such a keyword: an app is kept only if its label or package name contains the spaces, and that check has already run by then.

Initials need more care, because Latin and Chinese characters should be treated differently. The case-16 branch already calls Pinyin.toPinyin(char) per character, so I use that here too. For a character whose conversion is more than one character, or differs from the character ignoring case, I append the first letter of the conversion and treat it as a word of its own. A Latin letter or digit, which toPinyin probably returns unchanged, contributes only when it starts a run of letters or digits. Anything else, such as a space or punctuation, ends the current run. The result is lowercased with Locale.ROOT, to match how the keyword is lowercased.

The reason for the word-start rule is what it avoids. If every Latin letter counted, the initials of "Pocket Music" would be "pocketmusic", and a keyword like "etmu" would match across the word boundary, which no one intends. With the rule, "Pocket Music" gives "pm" and a mixed label like QQ音乐 gives "qyy". So "pm" now finds Pocket Music, which it does not today since neither "pocket music" nor a typical package name contains "pm". I think that is a welcome side effect: initials search is what people expect from a pinyin-aware picker, and it applies to Latin names in the same spirit.

Some edge cases. A character the library cannot convert probably comes back unchanged, so it is treated like a letter in a run, which is harmless. An empty conversion is skipped by the first branch and falls through to the letter-or-digit test. An empty label gives empty initials and an empty pinyin, so neither can contain a non-empty compact keyword. A label with a leading space does not trip up the initials, because the space simply ends a run that has not started.

Highlighting stays as it is. DimensionUtil.highlight is still called with the label, the package name and the raw keyword. When an app matches only by pinyin, the keyword probably does not occur in either string, so nothing is highlighted. That is acceptable: the row still appears, and the highlight API works on literal substrings. Mapping pinyin positions back onto Chinese characters would be a much larger job.

I also considered adding pinyin search to the MultipleAppActivity branch, but that branch has no keyword at all, and MultipleAppActivity exposes none that this file uses. So the change is limited to the music listing. The media group is not affected either, since it only appears when the keyword is empty, and matchesKeyword returns true in that case without looking at anything else.

Some comments change with it. The header of the class mentions app lists grouped by first letter; I add that the music list can be searched by pinyin. The comment introducing the default branch says it filters by the activity's keyword; I name what the keyword is matched against. The comment on lowercasing the keyword with Locale.ROOT stays true, and it matters more now, because the helper expects an already lowercased keyword.

No other code is affected. The helpers are private and static. The public callback signatures do not change, and the callers that create instances with ids 2, 7, 8, 9 and 11 never reach this branch. The cases 8 and 11 path goes through onDataLoaded and never touches subscribe.

A test for the helpers should cover these cases:
- An empty keyword matches everything.
- A label or package substring matches as before.
- A keyword made only of spaces matches only when the label or package name contains those spaces.
- A full-pinyin keyword, with and without spaces, matches a Chinese label.
- Initials such as "yybfq" match.
- "pm" matches "Pocket Music" but "etmu" does not.

A listing test with a non-empty keyword should check that the letter groups are the same as before for apps that were already kept.

@@ -4,7 +4,8 @@
  * alone, expects before acting on it. Methods with a switch choose a branch by caseId, and the
  * default branch takes every id not listed; the other methods use target the same way whatever the
  * id. The work covers camera setup, Room transactions, colour pickers, app lists grouped by first
- * letter, permission results and data-loaded updates. A target whose type does not match its
+ * letter (the music app list can also be searched by pinyin), permission results and data-loaded
+ * updates. A target whose type does not match its
  * caseId fails with ClassCastException.
  */
 package unnamed;
@@ -254,6 +255,62 @@
                 ItemPicker.handleItemSelected((ItemPicker) target, position);
                 break;
         }
+    }
+
+    /**
+     * Tells whether an app in the MusicAppActivity listing matches the search keyword. The keyword
+     * must already be lowercased with Locale.ROOT; an empty keyword matches every app. The label
+     * and the package name are tried first, then the full pinyin of the label and its initials, so
+     * a Chinese label can be found by typing its pinyin.
+     */
+    private static boolean matchesKeyword(String keyword, String label, String packageName, String pinyin) {
+        if (TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+        if (label.toLowerCase(Locale.ROOT).contains(keyword)
+                || packageName.toLowerCase(Locale.ROOT).contains(keyword)) {
+            return true;
+        }
+        // Spaces are dropped on both sides of the pinyin comparison, so "yin yue" and "yinyue"
+        // find the same apps. A keyword made only of spaces matches nothing by pinyin.
+        String compactKeyword = keyword.replace(" ", "");
+        if (compactKeyword.isEmpty()) {
+            return false;
+        }
+        String compactPinyin = pinyin.toLowerCase(Locale.ROOT).replace(" ", "");
+        if (compactPinyin.contains(compactKeyword)) {
+            return true;
+        }
+        return buildPinyinInitials(label).contains(compactKeyword);
+    }
+
+    /**
+     * Builds the lowercase initials of a label. Each character that Pinyin.toPinyin converts
+     * contributes the first letter of its pinyin, a run of other letters or digits contributes
+     * only its first character, and anything else ends the current run. For example, characters
+     * read yin, yue give "yy", and "Pocket Music" gives "pm".
+     */
+    private static String buildPinyinInitials(String label) {
+        StringBuilder initials = new StringBuilder();
+        boolean inWord = false;
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            String converted = Pinyin.toPinyin(c);
+            boolean unchanged = converted.length() == 1 && converted.equalsIgnoreCase(String.valueOf(c));
+            if (!unchanged && !converted.isEmpty()) {
+                // A converted character counts as a word of its own.
+                initials.append(converted.charAt(0));
+                inWord = false;
+            } else if (Character.isLetterOrDigit(c)) {
+                if (!inWord) {
+                    initials.append(c);
+                }
+                inWord = true;
+            } else {
+                inWord = false;
+            }
+        }
+        return initials.toString().toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -326,7 +383,8 @@
                 break;
             }
             // Every other id runs the MusicAppActivity listing, which also filters by the
-            // activity's search keyword.
+            // activity's search keyword, matched against the label, the package name or the
+            // label's pinyin and pinyin initials.
             default: {
                 MusicAppActivity activity = (MusicAppActivity) target;
                 // The keyword is lowercased with Locale.ROOT so that case folding does not depend
@@ -340,18 +398,22 @@
                 for (ResolveInfo info : apps) {
                     String label = info.activityInfo.applicationInfo.loadLabel(activity.getPackageManager()).toString();
                     String packageName = info.activityInfo.applicationInfo.packageName;
-                    // With a non-empty keyword an app is kept only if its label or package name
-                    // contains it, ignoring case; for example, "mu" keeps an app labelled "Music".
-                    if (!TextUtils.isEmpty(keyword) && !label.toLowerCase(Locale.ROOT).contains(keyword)
-                            && !packageName.toLowerCase(Locale.ROOT).contains(keyword)) {
+                    // The pinyin is worked out once per app and serves both the search and the
+                    // letter the app is grouped under.
+                    String pinyin = PinyinUtils.getPinyin(label);
+                    // With a non-empty keyword an app is kept only if its label, package name,
+                    // label pinyin or pinyin initials contain it, ignoring case; for example, "mu"
+                    // keeps an app labelled "Music".
+                    if (!matchesKeyword(keyword, label, packageName, pinyin)) {
                         continue;
                     }
                     MusicAppActivity.AppItem item = new MusicAppActivity.AppItem();
                     // Both the name and the package name go through DimensionUtil.highlight with
-                    // the accent colour and the keyword.
+                    // the accent colour and the keyword; an app found only by pinyin gets no
+                    // highlighted part.
                     item.name = DimensionUtil.highlight(accentColor, label, keyword);
                     item.packageName = DimensionUtil.highlight(accentColor, packageName, keyword);
-                    char letter = PinyinUtils.getPinyin(label).charAt(0);
+                    char letter = pinyin.charAt(0);
                     if (letter < 'A' || letter > 'Z') {
                         letter = '#';
                     }
